The live list screen handles a missing banner list poorly. If the banner response has an empty list while the live list has items, the banner area stays on screen with nothing in it. If the response has no data at all, banners from an earlier refresh stay up after the server has dropped them. In both cases the screen still counts as "banners shown", so a later failed refresh can leave a no-data page up where the error page should appear. A missing banner list should hide the banner completely and stop it scrolling. Banner taps on a bad position or on an empty item should be ignored.

The banner success handler in httpGetBannerList has three paths today. If response.getData() is null, it calls toNoData() when isEmptyData() is true and otherwise returns without touching anything. If the banner list is empty and the live list is also empty, it calls toNoData(). In every other case, including an empty banner list next to a non-empty live list, it calls setBannerData(beanList), then toMain(), then sets the header placeholder. setBannerData always hands the list to mBannerView.setData and always sets the tag to 0, even when the list is empty.

That causes three problems. First, an empty banner list next to real live items leaves the banner view visible with nothing to show. It probably renders as a blank rounded box above the sections. Second, a null banner payload leaves whatever banners an earlier refresh put up, which the server no longer offers. Third, the tag is never cleared once set. Both onFailure handlers use mBannerView.getTag() == null to mean "no banner content on screen", but once setBannerData has run, that test is false for the rest of the activity's life.

The third problem has a concrete consequence. Suppose the first load returns two banners and no live items. The banners are set, the tag is 0, and the main view shows the banner with the header placeholder. On a refresh the banner data comes back null. isEmptyData() is true, so the screen moves to no-data and the tag stays 0. If the next refresh of the live list then fails, the list onFailure checks isEmptyData() and the tag. The tag is non-null, so toError() is skipped and the user stays on the no-data page even though the request failed. The tag no longer says anything true.

I want "no banners" to have one meaning: a null payload and an empty list are the same. I compute beanList as null when the payload is null, and otherwise take bean.getBannerList(). A single GZUtils.isEmptyCollection check then covers both cases. The weekend code already relies on that helper treating null as empty, and its comment says the title is hidden when the list is null or empty. On that empty path I clear the banner: stop its auto-scroll, set it GONE, and reset the tag to null. After that I choose the screen state. With an empty live list it stays toNoData() as before. With items, I call toMain() and hide mLayoutHeaderEmpty, which matches what the old empty-list path ended with.

I could instead call setData with an empty list and trust BannerView to collapse itself. I don't know that it does, and it would not reset the tag. Hiding the view directly and owning the tag in this class is easier to reason about. I put the clearing in a small private helper because two places need it. One is the empty branch of the success handler. The other is a guard at the top of setBannerData, so no future caller can mark an empty list as shown. setBannerData does the reverse: it makes the view VISIBLE before setting data, because a previous refresh may have hidden it.

Hiding the banner affects auto-scroll. Today onResume starts it unconditionally and onStop stops it. Once the banner can be hidden, starting a timer on a GONE view every time the screen resumes is waste. So onResume starts auto-scroll only when the banner is visible. The view starts out visible from the layout, so the first launch behaves exactly as before. BannerView probably begins cycling once setData arrives, as it does today.

That creates a hole. If the banner was hidden and a later refresh brings banners back while the activity is in front, nothing would start auto-scroll again, because onResume has already run. The response callbacks are asynchronous and can also land while the activity is stopped, so setBannerData cannot simply start scrolling whenever it runs. I track foreground state with a boolean field, set true in onResume and false in onStop. setBannerData restarts auto-scroll only when the banner was hidden before the call and the activity is in front. I keep the "was hidden" condition so that a banner which is already visible and already scrolling never gets a second startAutoScroll call, in case BannerView does not tolerate one.

The click listener needs a check too. It indexes beanList with the position BannerView reports and passes the item straight to IntentHelper. Carousel views often report positions derived from an internal looping index. A position outside the list would throw, and a null entry from the server would be handed on to startPageForType. Ignoring a tap in either case is the right behaviour, so the listener returns early when the position is below 0 or at least beanList.size(), or when the item is null.

Some comments need to change. The list onFailure comment says the error shows only when no banner "has ever been set", and that becomes false. It should say no banner is currently shown. The comment in setBannerData about the tag should say that it marks a non-empty banner list currently on screen and that clearing resets it. The rule in the banner onFailure handler itself is unchanged.

Two worked examples show the difference. Example one: the live list has three normal items and the banner response carries an empty list. Today setBannerData([]) runs, the tag becomes 0, toMain() runs, the header placeholder is GONE, and an empty banner frame stays on screen. With the new lines the banner is GONE and its tag is null, toMain() runs, and the placeholder is GONE. The page shows only the sections. Example two is the sequence above: two banners, then null data with an empty list, then a failed list refresh. Today the last step leaves the no-data page because the tag is still 0. With the new lines the null payload clears the tag, so the failure reaches toError().

Callers only launch this activity by class, and nothing public changes, so they are unaffected. A test should cover five cases. A null payload and an empty banner list with live items present both leave the banner GONE with a null tag and the main state shown. Both with no live items give no-data. After banners are cleared, a failed list request shows the error state. Banners returning while resumed become visible and auto-scroll is restarted exactly once. A banner tap at position -1, at size(), or on a null item does not start any page.

@@ -48,6 +48,9 @@
     private View mLayoutHeaderEmpty;
 
     private LiveListAdapter mAdapter;
+    // True between onResume and onStop; a banner shown again by a late response only starts
+    // auto-scroll while the screen is in front.
+    private boolean mIsInFront;
 
     @Override
     protected int getContentView() {
@@ -224,8 +227,8 @@
 
             @Override
             public void onFailure(Call call, HttpErrorBean error) {
-                // The error state is shown only when the screen has no list data and no banner has
-                // ever been set, so content already on screen stays visible after a failed
+                // The error state is shown only when the screen has no list data and no banner is
+                // currently shown, so content already on screen stays visible after a failed
                 // refresh.
                 if (isEmptyData() && mBannerView.getTag() == null) {
                     toError();
@@ -252,18 +255,20 @@
             @Override
             public void onSuccess(Call call, BannerListModel response) {
                 BannerListBean bean = response.getData();
-                // With no banner data, no-data is shown only if the list is also empty.
-                if (bean == null) {
+                // 设置广告条数据
+                // Null data is treated the same as an empty banner list: there are no banners.
+                List<BannerItem> beanList = bean == null ? null : bean.getBannerList();
+                if (GZUtils.isEmptyCollection(beanList)) {
+                    // Banners from an earlier response are removed, so no stale or blank banner
+                    // stays on screen and the failure handlers no longer count it as content.
+                    clearBannerData();
+                    // An empty list and no banners mean nothing can be shown.
                     if (isEmptyData()) {
                         toNoData();
+                    } else {
+                        toMain();
+                        mLayoutHeaderEmpty.setVisibility(View.GONE);
                     }
-                    return;
-                }
-                // 设置广告条数据
-                List<BannerItem> beanList = bean.getBannerList();
-                // An empty list and an empty banner list mean nothing can be shown.
-                if (isEmptyData() && GZUtils.isEmptyCollection(beanList)) {
-                    toNoData();
                     return;
                 }
 
@@ -290,32 +295,64 @@
      * 设置广告条数据
      */
     private void setBannerData(final List<BannerItem> beanList) {
+        if (GZUtils.isEmptyCollection(beanList)) {
+            clearBannerData();
+            return;
+        }
+        boolean wasHidden = mBannerView.getVisibility() != View.VISIBLE;
+        mBannerView.setVisibility(View.VISIBLE);
         mBannerView.setData(beanList, new BannerView.OnBannerClickListener() {
 
             @Override
             public void onCLick(View v, final int position) {
                 // The position indexes into the same list passed to setData, and IntentHelper
-                // opens a page chosen from the banner item.
+                // opens a page chosen from the banner item. Taps on a position outside the list
+                // or on an empty item are ignored.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
+                }
                 BannerItem bean = beanList.get(position);
+                if (bean == null) {
+                    return;
+                }
                 IntentHelper.getInstance(getApplicationContext()).startPageForType(bean);
             }
         });
-        // Any non-null tag marks that banner data has been set; both failure handlers check it to
-        // avoid replacing visible content with the error view.
+        // Any non-null tag marks that a non-empty banner list is currently shown; clearBannerData
+        // resets it. Both failure handlers check it to avoid replacing visible content with the
+        // error view.
         mBannerView.setTag(0);
+        // A banner that was hidden gets its auto-scroll back here, because onResume has already
+        // run while the screen is in front.
+        if (wasHidden && mIsInFront) {
+            mBannerView.startAutoScroll();
+        }
+    }
+
+    /**
+     * Hides the banner when there is nothing to show and marks that no banner is on screen.
+     */
+    private void clearBannerData() {
+        mBannerView.stopAutoScroll();
+        mBannerView.setVisibility(View.GONE);
+        mBannerView.setTag(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         // Auto-scroll starts each time the screen resumes and stops in onStop, so it runs only
-        // while the activity is in front.
-        mBannerView.startAutoScroll();
+        // while the activity is in front. A hidden banner has nothing to scroll.
+        if (mBannerView.getVisibility() == View.VISIBLE) {
+            mBannerView.startAutoScroll();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsInFront = false;
         mBannerView.stopAutoScroll();
     }
 }
